Reading several alignment lines from one MeasuredNode costs more layout work than it should. getAlignmentLine handles a single line per call, and whenever the value comes from the child, that call places the node's children again just to learn the child's position. A parent that wants two baselines therefore triggers two identical placements.

Please make it possible to ask for several lines at once, with the children placed at most once for the whole request. Each result must equal what a separate getAlignmentLine call gives, including Integer.MIN_VALUE for lines nobody provides. Existing single-line calls must keep their results.

getAlignmentLine answers for one AlignmentLineKey. It first looks in the node's own measureResult().alignmentLines(), and a line found there is returned without touching the child. Otherwise it asks the child through alignmentValue(line). If the child answers with anything other than Integer.MIN_VALUE, the function calls placeChildren() and shifts the child's value by the child's position.

The cost is in that last step. The position does not depend on which line is requested, yet it is obtained inside the per-line path, so every child-provided line pays for a placement of its own. The result of the placement is not kept anywhere in the function, and the next call repeats the same work. A caller that wants a first and a last baseline has no way around this, because the function accepts only one line.

Take a node whose own measure result holds neither line, with a child placed at x 3 and y 5. The child reports 10 for one line and 40 for another. Today two calls return 15 and 45, and placeChildren() runs twice. With a list-based request, the same two lines give an array holding 15 and 45, and placeChildren() runs once. The values are identical, and only the repeated placement goes away.

A mixed request shows the other branches. Suppose the node's own measure result has the first line at 7, the child reports 10 for the second, and the child reports Integer.MIN_VALUE for the third. Separate calls give 7, 15 and Integer.MIN_VALUE with one placement, and the combined request gives the same three numbers, also with one placement. If only the first and third lines are requested, neither form places anything.

I considered remembering the child's position on the node between calls, which would speed up existing callers without a new entry point. That position would become stale as soon as the node is measured or placed again, so something would have to clear it at the right moment, and this function has no hook for that. Limiting the reuse to a single call avoids the question, because the position lives in a local variable and disappears when the call returns.

The new function is getAlignmentLines, an extension on MeasuredNode like the existing one. It takes a List of AlignmentLineKey and returns an IntArray in the same order. I prefer an array to a map here because the caller already knows the order it asked in, duplicates need no special treatment, and the existing convention of Integer.MIN_VALUE for a missing line carries over directly. An empty list gives an empty array and no placement, although the check for a missing child still runs first, as it does for a single line.

Placement happens lazily, at the first line the child actually provides. I could collect all the child's values first and place afterwards, but the lazy form keeps the order that separate calls have up to that point: the child is asked, then the children are placed. Later lines are still read from the child one at a time, now without a new placement in between. This assumes that placing the same children again would not move the child or change its reported lines, which is probably true for a node that is not being measured again meanwhile.

The two functions must not drift apart, so the rules they have in common move into private helpers. ownAlignmentLine returns null when the node's measure result lacks the line, and keeps the present fallback to Integer.MIN_VALUE when the key exists but its value is null. That distinction matters: a key with a null value must still stop the lookup instead of falling through to the child.

placeChildForAlignment takes over the sequence around placeChildren(). It saves isPlacingForAlignment on the child and isShallowPlacing on the node, sets both to true, places, restores both, and only then reads the position. I keep that order exactly, since the position is read after the flags are restored today. As today, an exception from placeChildren() leaves the flags set; that is a separate matter from the repeated work, so I leave it alone. The helper fetches the child again through child(), which is probably a plain accessor returning the same node.

The position is a packed Long, with x in the upper 32 bits and y in the lower 32. alignmentOffset picks the half to add, using the same test on the line that the present code has. Since the parameter is already declared as AlignmentLineKey, that test always holds and the y half is always used. With x 3 and y 5 the offset is therefore 5. I carry the test over unchanged, because giving some lines a horizontal offset would change results, and nothing here asks for that.

getAlignmentLine keeps its name, signature and results. For the child at y 5 reporting 10 it still returns 15 after one placement, and an own value of 7 is still returned without any. Its KDoc should say that each child-provided read places the children and point to the list-based function, otherwise someone will keep calling it in a loop. Callers that already do so gain nothing until they switch. Any work the child does inside alignmentValue(line) also still happens once per line; only this node's own placement is shared.

A test should use a node that counts placeChildren() calls. It should compare the combined results with separate single-line calls for own, child-provided and missing lines, and pin the count at one for two child-provided lines and at zero when the child provides none. It should also cover an empty list, a repeated line, and a key with a null value in the node's own map. Finally, it should start with the flags in different states and check that both have their earlier values after the call.

@@ -64,7 +64,8 @@
 /**
  * Returns the position of line measured from this node's top-left, or Integer.MIN_VALUE when
  * neither this node nor its child provides it. A value in the node's own measure result wins;
- * otherwise the child's value is shifted by the child's placed position.
+ * otherwise the child's value is shifted by the child's placed position. Every call that uses the
+ * child's value places the children, so read several lines through getAlignmentLines instead.
  */
 fun MeasuredNode.getAlignmentLine(line: AlignmentLineKey): Int {
     val child = this.child()
@@ -73,26 +74,13 @@
         // dereferenced below.
         ErrorOps.illegalState("Child of $this cannot be null when calculating alignment line")
     }
-    return if (this.measureResult().alignmentLines().containsKey(line)) {
-        this.measureResult().alignmentLines().get(line) ?: Integer.MIN_VALUE
+    val ownLine = this.ownAlignmentLine(line)
+    return if (ownLine != null) {
+        ownLine
     } else {
         val lineFromChild = child!!.alignmentValue(line)
         if (lineFromChild != Integer.MIN_VALUE) {
-            // The child's position is known only after placement, so placement runs with both
-            // flags set temporarily, and the saved flags are then restored so later passes behave
-            // normally.
-            val isPlacingForAlignment = child.isPlacingForAlignment
-            val isShallowPlacing = this.isShallowPlacing
-            child.isPlacingForAlignment = true
-            this.isShallowPlacing = true
-            this.placeChildren()
-            child.isPlacingForAlignment = isPlacingForAlignment
-            this.isShallowPlacing = isShallowPlacing
-            val offset = if (line is AlignmentLineKey) {
-                (child.position() and 0xFFFFFFFFL).toInt()
-            } else {
-                (child.position() shr 32).toInt()
-            }
+            val offset = alignmentOffset(line, this.placeChildForAlignment())
             // For example, a child line at 10 with the child placed 5 below this node's top gives
             // 15.
             lineFromChild + offset
@@ -100,6 +88,35 @@
             Integer.MIN_VALUE
         }
     }
+}
+
+/**
+ * Returns what getAlignmentLine gives for each of lines, in the same order. The children are
+ * placed at most once for the whole call, and not at all when no line comes from the child.
+ */
+fun MeasuredNode.getAlignmentLines(lines: List<AlignmentLineKey>): IntArray {
+    val child = this.child()
+    if (child == null) {
+        ErrorOps.illegalState("Child of $this cannot be null when calculating alignment lines")
+    }
+    val positions = IntArray(lines.size) { Integer.MIN_VALUE }
+    var childPosition: Long? = null
+    for ((index, line) in lines.withIndex()) {
+        val ownLine = this.ownAlignmentLine(line)
+        if (ownLine != null) {
+            positions[index] = ownLine
+            continue
+        }
+        val lineFromChild = child!!.alignmentValue(line)
+        if (lineFromChild != Integer.MIN_VALUE) {
+            // The first line the child provides triggers placement; later lines reuse it.
+            if (childPosition == null) {
+                childPosition = this.placeChildForAlignment()
+            }
+            positions[index] = lineFromChild + alignmentOffset(line, childPosition)
+        }
+    }
+    return positions
 }
 
 /**
@@ -179,3 +196,37 @@
 fun UiNode.invalidateNode() {
     NodeOps.requireLayoutNode(this).invalidateMeasurement()
 }
+
+/**
+ * Returns the line from the node's own measure result, or null when the result lacks it.
+ */
+private fun MeasuredNode.ownAlignmentLine(line: AlignmentLineKey): Int? {
+    val ownLines = this.measureResult().alignmentLines()
+    return if (ownLines.containsKey(line)) ownLines.get(line) ?: Integer.MIN_VALUE else null
+}
+
+/**
+ * Places the children and returns the child's packed position, x in the upper half and y in the
+ * lower.
+ */
+private fun MeasuredNode.placeChildForAlignment(): Long {
+    val child = this.child()!!
+    // The child's position is known only after placement, so placement runs with both flags set
+    // temporarily, and the saved flags are then restored so later passes behave normally.
+    val isPlacingForAlignment = child.isPlacingForAlignment
+    val isShallowPlacing = this.isShallowPlacing
+    child.isPlacingForAlignment = true
+    this.isShallowPlacing = true
+    this.placeChildren()
+    child.isPlacingForAlignment = isPlacingForAlignment
+    this.isShallowPlacing = isShallowPlacing
+    return child.position()
+}
+
+private fun alignmentOffset(line: AlignmentLineKey, position: Long): Int {
+    return if (line is AlignmentLineKey) {
+        (position and 0xFFFFFFFFL).toInt()
+    } else {
+        (position shr 32).toInt()
+    }
+}
